The command tests leave several claims about the music commands unchecked. The suggestion check only types "ar", so it cannot tell whether non-zone events like plains or rain are kept out of the zone names offered. Relocking one event is never checked against other unlocked events. Only one zone is ever saved, so nobody checks that saving a second zone leaves the first one's box alone. The refusal test only reads the replies, not whether the config file on disk stays as it was. These cases should be covered so regressions in the handler show up.

The first test walks through every subcommand at least once. Half the assertions read the newest chat line, and most of the rest look at PriorityEngine or MusicConfigManager afterwards. The second test checks two refusal messages from zone save. Each assertion is sound, but several of them show less than their comments claim, and that is where I want to sharpen things.

The suggestion check is the clearest case. Its comment says only the zone events are suggested for "ar". The only non-zone names in CONFIG are plains and, after the reload step, rain. Neither starts with "ar", so if the handler offered every loaded event, a prefix filter alone would still give exactly arena and arena_2. The check cannot tell a zone filter from a prefix filter. Asking for completions of "musicevents zone save " with nothing typed does tell them apart. A zone-only provider answers arena and arena_2, and one that lists every event would add plains and rain. That query also needs no assumption about prefix filtering, which I would only be guessing at. I leave out a query like "arena_" for that reason: it would rest on prefix filtering being there, and I have not checked that.

Now there are two suggestion queries, so the long inline call with its sorting deserves a small helper. It calls the dispatcher the same way the existing line does, passing the string and null. I let it return List<?>, because the element type of the suggestion list is whatever the dispatcher hands back, and assertEquals against List.of of strings only needs equals.

The relock part of the first test unlocks boss_phase, relocks it, and checks it is gone. A handler that emptied the whole set on any relock would pass that. The test already unlocks "a" a few lines later, only so that "relock all" has something to clear. If I move that unlock before the single relock, one extra assertion, that "a" is still unlocked after relocking boss_phase, pins the single relock to its one name. "a" then remains the entry that "relock all" clears, so the later check still has work to do. The comment about it changes to say it is still unlocked rather than unlocked just before. I also check its reply for "Unlocked event: a", the same form the boss_phase reply already shows.

The zone tests save arena once and read its bounds back. Nothing saves a second zone, yet saving means rewriting the TOML file. A writer that rebuilt the zones section from the one event being saved, or that wrote the box onto the wrong table, would not be caught. I want a separate test. It saves arena from corners (0, 64, 0) and (5, 70, 5), then moves the corners to (20, 40, -30) and (10, 50, -25) and saves arena_2, reloads, and compares both. arena must still read 0, 5, 64, 70, 0, 5. arena_2 must read 10, 20, 40, 50, -30, -25: the per-axis minimum and maximum, with x swapped because pos1 has the larger x. Integer positions need no rounding, so the floor behaviour that the first test already pins stays out of this one. I also check that plains is still loaded after the reload, because the biome table lives in the same file the save rewrites.

Reading six bounds fields is now needed in two tests, so a static helper returns them as a list in the order min x, max x, min y, max y, min z, max z. That is the same order the existing assertion spells out. The existing arena check switches to this helper. It compares the same six values against the same expected list, so no check is lost, and the comment above it about z being swapped stays true. The local MusicEvent variable goes away there, but the type is still used in the helper, so its import stays.

The refusal test checks that "nowhere" and "plains" get the right messages. It does not check the side effects, and a handler that printed the refusal after writing the file would still pass. I read the config file before the two refused saves and require it to be byte-for-byte the same afterwards. Then I reload and check that no "nowhere" event appeared. The path is the same gameDir-relative one the first test already uses for the reload step, so I am not adding a new location.

For a concrete example of what the sharper assertions show: with the current lines, a relock command that cleared everything leaves the set empty, and the test passes because it only asks whether boss_phase is missing. With the new lines the set is empty but "a" is expected, so the test fails. For the suggestion query with nothing typed, a provider that listed every event would now return arena, arena_2, plains and rain, sorted, and fail against arena and arena_2. With only "ar" typed, it would have passed.

Edge cases I considered: the empty-partial query ends in a space. I expect the dispatcher to treat that as an empty argument at the name position, as Brigadier normally does, but that still has to be checked against the local dispatcher. The new save test does not depend on the pos1 and pos2 state left by the other tests, because each test calls start(CONFIG) and registers again on its own dispatcher field. Corners are always set freshly before each save, so state carried over from the first save does not matter.

Nothing here changes production code. The new and moved assertions only add conditions, and the existing message checks stay as they are, so every check that passes today must still pass. Among the removed lines is the later unlock of "a", whose job the earlier unlock now does.

@@ -48,6 +48,22 @@
         return mc.player.messages.get(mc.player.messages.size() - 1);
     }
 
+    /**
+     * Returns the completions offered for a partly typed command, sorted so that the order the
+     * handler builds them in does not matter.
+     */
+    private List<?> suggest(String partial) throws Exception {
+        return dispatcher.getCompletionSuggestions(partial, null).getList().stream().sorted().toList();
+    }
+
+    /**
+     * Returns a loaded event's bounds as min and max x, then y, then z.
+     */
+    private static List<Float> bounds(String name) {
+        MusicEvent event = MusicConfigManager.LOADED_EVENTS.get(name);
+        return List.of(event.minX, event.maxX, event.minY, event.maxY, event.minZ, event.maxZ);
+    }
+
     @Test
     void everySubcommandRunsAndReplies() throws Exception {
         start(CONFIG);
@@ -60,10 +76,12 @@
         assertNull(PriorityEngine.currentActiveEvent);
         assertTrue(run("musicevents unlock boss_phase").contains("Unlocked event: boss_phase"));
         assertTrue(PriorityEngine.unlockedPhaseEvents.contains("boss_phase"));
+        // A second unlocked event must survive relocking boss_phase on its own.
+        assertTrue(run("musicevents unlock a").contains("Unlocked event: a"));
         run("musicevents relock boss_phase");
         assertFalse(PriorityEngine.unlockedPhaseEvents.contains("boss_phase"));
-        // Unlocking "a" just before means "relock all" has at least one entry to clear.
-        run("musicevents unlock a");
+        assertTrue(PriorityEngine.unlockedPhaseEvents.contains("a"));
+        // "a" is still unlocked, so "relock all" has at least one entry to clear.
         assertTrue(run("musicevents relock all").contains("Relocked ALL"));
         assertTrue(PriorityEngine.unlockedPhaseEvents.isEmpty());
 
@@ -74,7 +92,10 @@
         assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("rain"));
 
         // Only the zone events are suggested for "ar"; the list is sorted before comparing.
-        assertEquals(List.of("arena", "arena_2"), dispatcher.getCompletionSuggestions("musicevents zone save ar", null).getList().stream().sorted().toList());
+        assertEquals(List.of("arena", "arena_2"), suggest("musicevents zone save ar"));
+        // With nothing typed, plains and the freshly reloaded rain must still be left out; "ar"
+        // alone cannot show that, since neither of them starts with it.
+        assertEquals(List.of("arena", "arena_2"), suggest("musicevents zone save "));
         mc.player.setPos(-3.5, 60, 10.2);
         // Coordinates round down: -3.5 becomes -4 and 10.2 becomes 10.
         assertTrue(run("musicevents zone pos1").contains("Pos1 set to -4, 60, 10"));
@@ -82,10 +103,32 @@
         run("musicevents zone pos2");
         assertTrue(run("musicevents zone save arena").contains("successfully updated and saved"));
         MusicConfigManager.reload();
-        MusicEvent arena = MusicConfigManager.LOADED_EVENTS.get("arena");
         // The saved bounds are the per-axis minimum and maximum of the two corners: x -4 and 8, y
         // 60 and 70, z -2 and 10, with z swapped because pos1's z is the larger one.
-        assertEquals(List.of(-4f, 8f, 60f, 70f, -2f, 10f), List.of(arena.minX, arena.maxX, arena.minY, arena.maxY, arena.minZ, arena.maxZ));
+        assertEquals(List.of(-4f, 8f, 60f, 70f, -2f, 10f), bounds("arena"));
+    }
+
+    @Test
+    void savingOneZoneKeepsTheOtherZonesBounds() throws Exception {
+        start(CONFIG);
+        MusicCommandHandler.register(dispatcher);
+        mc.player.setPos(0, 64, 0);
+        run("musicevents zone pos1");
+        mc.player.setPos(5, 70, 5);
+        run("musicevents zone pos2");
+        assertTrue(run("musicevents zone save arena").contains("successfully updated and saved"));
+        // New corners for the second zone; the first zone's saved box must stay as it was.
+        mc.player.setPos(20, 40, -30);
+        run("musicevents zone pos1");
+        mc.player.setPos(10, 50, -25);
+        run("musicevents zone pos2");
+        assertTrue(run("musicevents zone save arena_2").contains("successfully updated and saved"));
+        MusicConfigManager.reload();
+        assertEquals(List.of(0f, 5f, 64f, 70f, 0f, 5f), bounds("arena"));
+        // Here pos1 holds the larger x, so x is swapped on save.
+        assertEquals(List.of(10f, 20f, 40f, 50f, -30f, -25f), bounds("arena_2"));
+        // The biome event in the same file is written back too.
+        assertTrue(MusicConfigManager.LOADED_EVENTS.containsKey("plains"));
     }
 
     @Test
@@ -94,8 +137,14 @@
         MusicCommandHandler.register(dispatcher);
         run("musicevents zone pos1");
         run("musicevents zone pos2");
+        Path toml = gameDir.resolve("config/music_events/music_events.toml");
+        String before = Files.readString(toml);
         // An unknown name is refused even though both corners are set.
         assertTrue(run("musicevents zone save nowhere").contains("does not exist"));
         assertTrue(run("musicevents zone save plains").contains("is not a zones event"));
+        // Neither refusal may write to the config file or bring a new event into being.
+        assertEquals(before, Files.readString(toml));
+        MusicConfigManager.reload();
+        assertFalse(MusicConfigManager.LOADED_EVENTS.containsKey("nowhere"));
     }
 }
